The article list can only be requested with an int category, while the comments for an article are already fetched with a string category through getCommentsArticle. A screen that holds the article category as text has to convert it to an int before asking for the list. That conversion fails outright on a value that is not a plain number. I would like to request the article list with the category given as a string, just as comments can be. The same category value could then drive both the list and its comments, and the existing int-based calls would keep working unchanged.

The interface declares four calls against allData that take the same three int form fields and differ only in the response class. One of them, getArticleList, returns a GetArticleListResponse. For comments there are two entry points. getComments takes categ_type as an int, and getCommentsArticle takes it as a String, which its own javadoc describes as the only difference. The comment side of the article feature has a string form, but the list side does not.

Because of that gap, a caller that keeps the category as text, which is what getCommentsArticle invites, has to call Integer.parseInt on it before calling getArticleList. That conversion is the caller's burden and can go wrong. A value such as "love" throws NumberFormatException, and no request is ever sent. A value such as "03" quietly becomes 3.

Retrofit builds a form-encoded field from the parameter's string value. With @Field("categ_type"), an int 3 and a String "3" therefore both produce categ_type=3 in the body. A String parameter on the same allData endpoint does not change what goes over the wire for numeric categories. This is how getCommentsArticle already coexists with getComments on allComments, and it is why I am comfortable adding the same shape for articles. It asks nothing new of the server.

For example, getArticleList(1, 2, 3) today sends horoscope=1&horo_type=2&categ_type=3 to allData. After the change, getArticleList(1, 2, "3") sends exactly the same body and decodes into the same GetArticleListResponse. With the value "love", the caller today fails on the parse before any call is made. Afterwards the request goes out with categ_type=love. Whether allData accepts non-numeric categories still has to be checked against the server, but the client no longer decides that on the server's behalf.

I am choosing an overload of getArticleList with a String third parameter over a separately named method like getCommentsArticle. The name tells the caller which response class it gets, and the header comment says callers pick methods by response type. Keeping the name keeps that rule intact. Retrofit resolves each declared method on its own, so two methods with the same name and different parameter types are fine. ApiFacade creates the service with create(ApiService.class), which handles any declared method. Java picks the overload from the static argument type, so every existing call that passes an int still binds to the int form and behaves exactly as before. I am not adding string forms for getHoroDesc, getDailyHoroDesc or getVideoData. Nothing in these lines pairs them with a string category, and the request is specifically about articles and their comments.

On edge cases, a null String for categ_type is a new possibility that the int form could not express. As far as I know, Retrofit leaves a null @Field out of the body, so the server would receive only horoscope and horo_type. That should be noted in the javadoc or at least kept in mind. An empty string would be sent as categ_type with no value. Neither case is worse than what getCommentsArticle already allows.

Beyond the new method, the comments need to stay true. The file header says four methods call allData with the same three fields, which stops being precise once one of them has a string variant, so I will reword it to say int fields and mention the string form of the article list. I will also give the int getArticleList a short javadoc so the pair reads as a pair. The getCommentsArticle javadoc gains a sentence pointing at the matching list call.

A test should pin down that getArticleList(1, 2, "3") and getArticleList(1, 2, 3) build identical requests: the same relative path, allData, the same method, POST, and the same form body. It should also confirm that a non-numeric string is passed through unchanged, for example categ_type=love. The existing int path should be asserted unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls that each send a form-encoded POST and decode the JSON reply into a
  * response class. Paths are relative to the base URL of the Retrofit instance that builds this
- * interface. Four methods call allData with the same three fields and differ only in response
- * type, so the caller picks the method whose class matches the data it asked for.
+ * interface. Four methods call allData with the same three int fields and differ only in response
+ * type, so the caller picks the method whose class matches the data it asked for. The article
+ * list can also be requested with categ_type given as a string, matching getCommentsArticle, so
+ * the same category value serves both the list of articles and their comments.
  */
 package leo.daily.horoscopes.http;
 
@@ -25,6 +27,7 @@
 
     /**
      * Same endpoint and fields as getComments, except that categ_type is sent as a string.
+     * Pairs with the string form of getArticleList, which takes the same category value.
      */
     @FormUrlEncoded
     @POST("allComments")
@@ -42,9 +45,22 @@
     @POST("allData")
     Call<YouTubeVideoDataResponse> getVideoData(@Field("horoscope") int horoscope, @Field("horo_type") int horoType, @Field("categ_type") int categType);
 
+    /**
+     * Requests the article list for a numeric category.
+     */
     @FormUrlEncoded
     @POST("allData")
     Call<GetArticleListResponse> getArticleList(@Field("horoscope") int horoscope, @Field("horo_type") int horoType, @Field("categ_type") int categType);
+
+    /**
+     * Same endpoint and fields as the int form of getArticleList, except that categ_type is sent
+     * as a string. A numeric string such as "3" goes out exactly as the int 3 does, so callers that
+     * already hold the category as text, as for getCommentsArticle, need not convert it first.
+     * A null categType leaves the categ_type field out of the request.
+     */
+    @FormUrlEncoded
+    @POST("allData")
+    Call<GetArticleListResponse> getArticleList(@Field("horoscope") int horoscope, @Field("horo_type") int horoType, @Field("categ_type") String categType);
 
     /**
      * Unlike the allData calls, this sends no horoscope field.
